The car page bridge spells out its screens over and over. getSeriesBySelect builds three picker launches by hand with mostly the same extras, and the inquiry_price address is assembled twice inside call_dialog, so a change to one copy is easily missed in the others. It also fails when a page calls getSeriesBySelect without any params, even though the title handling is clearly meant to allow that. Please rework this so shared parts are stated once, and a call without params opens the default picker with an empty title. Everything else pages get today must stay the same.

The getSeriesBySelect branch does several jobs in one nested block. It decides whether this is the price flow, registers the host in EventCenter, picks one of two activities, fills in the extras and starts the activity. There are three places where an Intent gets its component, its callback_id and its startActivity call, and two of those target GarageActivity with an overlapping but not identical set of extras. To learn how the three launches really differ, I have to compare them line against line.

Once I make that comparison, the differences are small. Both price launches carry key_add_car_from as from_web and no_sales. Both GarageActivity launches carry from_ugc_video as false and show_search as true. They disagree on not_from_main, which is true for the price flow and false for the default one. Beyond that, from_owner_price belongs only to the price picker, while from_type and title belong only to the default picker. All three carry callback_id. That is a natural layering, and the present block hides it.

The missing params case is a real defect and not just untidiness. The title expression checks message.params for null and falls back to an empty string, so the default picker is plainly meant to open when a page sends nothing. But the test that chooses the flow calls message.params.optString first, without any check. With null params that call throws before the title line is ever reached, so the check there can never do its job.

I settle this once, at the top of the branch, by reading from an empty JSONObject when message.params is null. Every lookup then yields its usual default: type is empty, so the default picker is chosen, and title is empty. The alternative is a second null test next to the type comparison, but that keeps the same question being asked in two places, which is how the present mismatch arises. With one params value, the title conditional also shrinks to a plain optString with an empty default, which gives the same result for a missing, empty or filled title.

Take a call with null params and a live activity. Today it ends in a NullPointerException at the type comparison, and nothing opens. Afterwards it opens GarageActivity with from_type set to drivers_select_h5, an empty title, not_from_main false, from_ugc_video false, show_search true and the callback id of the message, and the branch returns the pair (true, false). If the activity is null, the block is skipped before params is touched, both today and afterwards.

Now take params with type price, brand_id 12 and brand_name Alpha. Today CarModelActivity opens with series_id 12, series_name Alpha, key_add_car_from from_web, the callback id and no_sales 3, since the page leaves that last one out. The reworked branch produces the same component and the same five extras. The order in which they are put on the Intent differs, but extras are read by key, so the order carries no meaning for the receiving screen.

The EventCenter registration deserves care, because it has to stay paired with the removal in release. I keep the put in the branch itself, before the Intent is built, and do not tuck it into the method that prepares the price Intent. A method that only returns an Intent should not also register the host as a side effect. The key string is needed at both ends of that pair, so I give it one name that both the put and the remove use, with its value untouched because the picker side probably looks it up by the same string.

For the split itself I want one method for the price selection, one for the default selection, and one for what the two GarageActivity launches share. The branch then adds callback_id and starts the activity exactly once. I consider a single method with a flag for each extra, but three or four booleans at a call site are harder to read than the code they replace. Only not_from_main needs to be a parameter, because it is the only shared extra whose value varies.

In call_dialog, the no-city branch and the search-source branch both begin by creating the inquiry_price builder and adding series_id and series_name. I share exactly that beginning and stop there. The no-city branch goes on to add car_id and car_name, while the search branch deliberately leaves them out and appends the rent flag only after normalizing the address. Merging further would either change what the search page receives or need a switch to prevent it, so each branch keeps its own tail.

The shared method returns the UrlBuilder and not a finished address, since both branches still have something to do before or after build. With series_id 7 and series_name Beta, both branches start from a builder holding those two values, just as they do now, and only the no-city one continues with the car fields. Parameter order within the address is unchanged as well, because the series fields are still added first.

The last inquiry branch, which builds the dealer dialog, carries two leftovers of the same sort. Its condition asks whether data is null, yet the search branch and the ones before it come after data has already been used to read the type, so the answer is always that it is present. A plain else says what really happens. The absent data case still throws at that earlier read and still ends in the surrounding catch, so nothing changes for pages there.

The dialog also receives its car id and car name twice, both times from the same fields of data. I keep the later pair, the one that follows setSeriesId and setSeriesName. The setters are probably simple assignments, in which case either pair would do, but if setting a series ever affects the chosen car, the later pair is the one that decides the final state today. Keeping it means the dialog ends up with the same values before bindData runs, and that assumption about the setters is worth a quick check.

The outside surface does not move. BridgeHandlerFactory constructs the class with a single bridge argument, and that constructor stays as it is; the same holds for the signature of handle and for release. The new methods are private and static, as they need only the activity and the JSON they are given. No extra name, schema parameter or default is altered, because both the target screens and the pages probably depend on them.

A test should pin the three launches by component and full set of extras: price with a brand_id, price without one, and no type at all. For the price pair it should check no_sales both omitted, giving 3, and supplied, and confirm that the host is registered in the price flow and not in the default one. The case that fails today is the call with null params, which should open the default picker with an empty title and return (true, false). For the inquiry, comparing the addresses from the no-city and search branches guards the one difference that must survive, namely that only the former carries the car fields.

@@ -39,6 +39,9 @@
 public final class GarageJsBridge
   extends WebActionHandlerBase
 {
+  // Key the price flow registers the host under; release removes the same key.
+  private static final String KEY_CHOOSE_CAR_HOST = "p_garage_web_choose_car";
+
   public GarageJsBridge(AppJsBridge bridge)
   {
     super(bridge);
@@ -72,9 +75,7 @@
           {
             // With no city, the full car and series identity goes to the schema page along with
             // the rent-button flag written as "true" or "false".
-            UrlBuilder urlBuilder = new UrlBuilder("sslocal://inquiry_price");
-            urlBuilder.addParam("series_id", data.optString("series_id", ""));
-            urlBuilder.addParam("series_name", data.optString("series_name", ""));
+            UrlBuilder urlBuilder = createInquiryPriceUrl(data);
             urlBuilder.addParam("car_id", data.optString("car_id", ""));
             urlBuilder.addParam("car_name", data.optString("car_name", ""));
             urlBuilder.addParam("from_page_has_rent_button", String.valueOf(hasRentButton));
@@ -87,15 +88,13 @@
           }
           else if ("dcd_zt_search_main".equals(zt))
           {
-            UrlBuilder urlBuilder = new UrlBuilder("sslocal://inquiry_price");
-            urlBuilder.addParam("series_id", data.optString("series_id", ""));
-            urlBuilder.addParam("series_name", data.optString("series_name", ""));
+            UrlBuilder urlBuilder = createInquiryPriceUrl(data);
             // The rent flag is appended after normalizing the built schema rather than added
             // through UrlBuilder, and car id and name are not passed in this branch.
             String url = UrlUtils.appendParam(SchemaRouter.normalizeScheme(urlBuilder.build()), "from_page_has_rent_button", String.valueOf(hasRentButton));
             SchemaRouter.open(this.host.getActivity(), url, null, null);
           }
-          else if (data != null)
+          else
           {
             // The callback forwards the submitted form to DealerHelper. Each setter below reads a
             // field of data, defaulting to empty text or to true for the two flags, before
@@ -103,9 +102,7 @@
             DealerDialogCallback callback = new DealerDialogCallback();
             DealerInquiryDialog dialog = new DealerInquiryDialog(this.host.getActivity(), callback);
             dialog.setShouldAutoFocus(data.optBoolean("shouldAutoFocus", true));
-            dialog.setCarId(data.optString("car_id", ""));
             dialog.setCancelText(data.optString("cancel", ""));
-            dialog.setCarName(data.optString("car_name", ""));
             dialog.setChecked(data.optBoolean("checked", true));
             dialog.setCheckLabel(data.optString("checkLabel", ""));
             dialog.setCommitText(data.optString("commit", ""));
@@ -135,54 +132,21 @@
       // Without an activity nothing is launched, but the call still returns (true, false).
       if (activity != null)
       {
-        Intent intent = new Intent();
-        if ("price".equals(message.params.optString("type", "")))
+        // A call without params reads every field as its default and opens the default picker.
+        JSONObject params = message.params != null ? message.params : new JSONObject();
+        Intent intent;
+        if ("price".equals(params.optString("type", "")))
         {
           // The host is registered under this key for the price flow only; release removes it.
-          EventCenter.getInstance().put("p_garage_web_choose_car", this.host);
-          String brandId = message.params.optString("brand_id", "");
-          // no_sales defaults to 3 when the page omits it and goes to whichever screen opens.
-          int noSales = message.params.optInt("no_sales", 3);
-          if (!TextUtils.isEmpty(brandId))
-          {
-            String brandName = message.params.optString("brand_name", "");
-            // A brand_id opens the model screen directly, passed on as series_id with brand_name
-            // as series_name; without one the garage screen with search opens. Targets are named
-            // by class string in this app's package.
-            intent.setComponent(new ComponentName(activity.getPackageName(), "com.ss.android.garage.activity.CarModelActivity"));
-            intent.putExtra("series_id", brandId);
-            intent.putExtra("series_name", brandName);
-            intent.putExtra("key_add_car_from", "from_web");
-            intent.putExtra("callback_id", message.callbackId);
-            intent.putExtra("no_sales", noSales);
-            activity.startActivity(intent);
-          }
-          else
-          {
-            intent.setComponent(new ComponentName(activity.getPackageName(), "com.ss.android.garage.activity.GarageActivity"));
-            intent.putExtra("not_from_main", true);
-            intent.putExtra("from_owner_price", true);
-            intent.putExtra("from_ugc_video", false);
-            intent.putExtra("show_search", true);
-            intent.putExtra("key_add_car_from", "from_web");
-            intent.putExtra("callback_id", message.callbackId);
-            intent.putExtra("no_sales", noSales);
-            activity.startActivity(intent);
-          }
+          EventCenter.getInstance().put(KEY_CHOOSE_CAR_HOST, this.host);
+          intent = createPriceSelectIntent(activity, params);
         }
         else
         {
-          intent.setComponent(new ComponentName(activity.getPackageName(), "com.ss.android.garage.activity.GarageActivity"));
-          intent.putExtra("from_type", "drivers_select_h5");
-          // Null params or an empty title both give an empty title extra.
-          String title = (message.params != null) && (!TextUtils.isEmpty(message.params.optString("title"))) ? message.params.optString("title") : "";
-          intent.putExtra("not_from_main", false);
-          intent.putExtra("from_ugc_video", false);
-          intent.putExtra("show_search", true);
-          intent.putExtra("title", title);
-          intent.putExtra("callback_id", message.callbackId);
-          activity.startActivity(intent);
-        }
+          intent = createDriversSelectIntent(activity, params);
+        }
+        intent.putExtra("callback_id", message.callbackId);
+        activity.startActivity(intent);
       }
       return Pair.create(Boolean.valueOf(true), Boolean.valueOf(false));
     }
@@ -216,11 +180,64 @@
     return Pair.create(Boolean.valueOf(false), Boolean.valueOf(false));
   }
   
+  // Starts the inquiry_price schema with the series identity only; callers add the rest.
+  private static UrlBuilder createInquiryPriceUrl(JSONObject data)
+  {
+    UrlBuilder urlBuilder = new UrlBuilder("sslocal://inquiry_price");
+    urlBuilder.addParam("series_id", data.optString("series_id", ""));
+    urlBuilder.addParam("series_name", data.optString("series_name", ""));
+    return urlBuilder;
+  }
+  
+  private static Intent createPriceSelectIntent(Activity activity, JSONObject params)
+  {
+    Intent intent;
+    String brandId = params.optString("brand_id", "");
+    // A brand_id opens the model screen directly, passed on as series_id with brand_name as
+    // series_name; without one the garage screen with search opens.
+    if (!TextUtils.isEmpty(brandId))
+    {
+      intent = new Intent();
+      intent.setComponent(new ComponentName(activity.getPackageName(), "com.ss.android.garage.activity.CarModelActivity"));
+      intent.putExtra("series_id", brandId);
+      intent.putExtra("series_name", params.optString("brand_name", ""));
+    }
+    else
+    {
+      intent = createGarageIntent(activity, true);
+      intent.putExtra("from_owner_price", true);
+    }
+    intent.putExtra("key_add_car_from", "from_web");
+    // no_sales defaults to 3 when the page omits it and goes to whichever screen opens.
+    intent.putExtra("no_sales", params.optInt("no_sales", 3));
+    return intent;
+  }
+  
+  private static Intent createDriversSelectIntent(Activity activity, JSONObject params)
+  {
+    Intent intent = createGarageIntent(activity, false);
+    intent.putExtra("from_type", "drivers_select_h5");
+    intent.putExtra("title", params.optString("title", ""));
+    return intent;
+  }
+  
+  // Holds what both garage pickers share. The target is named by class string in this app's
+  // package.
+  private static Intent createGarageIntent(Activity activity, boolean notFromMain)
+  {
+    Intent intent = new Intent();
+    intent.setComponent(new ComponentName(activity.getPackageName(), "com.ss.android.garage.activity.GarageActivity"));
+    intent.putExtra("not_from_main", notFromMain);
+    intent.putExtra("from_ugc_video", false);
+    intent.putExtra("show_search", true);
+    return intent;
+  }
+  
   @Override
   public void release()
   {
     // Drops the host put by the price flow of getSeriesBySelect; the removal runs even if nothing
     // was put.
-    EventCenter.getInstance().remove("p_garage_web_choose_car");
+    EventCenter.getInstance().remove(KEY_CHOOSE_CAR_HOST);
   }
 }
